The list row's hit test and drawing code work out the row's bounds piecemeal. `contains` asks for the row top twice, `draw` asks for the row height twice, and the touch-up handler wraps the dialog handoff in a combined condition. The aim is simpler code with the same behaviour.

Each row's vertical span comes from `rowHeight()`, which divides the viewport height by `VISIBLE_ROWS`, and from `rowTop()`, which calls `rowHeight()` again. `contains` calls `rowTop()` twice and `rowHeight()` once in a single expression, so the division runs three times just to test one point. `draw` does the same with `rowHeight()` for the left inset and for the second text line. `onTouchUp` nests the whole dialog handoff inside `if (pressed && contains(point))`, and its `else` branch only clears the flag. That makes the method read backwards: the uninteresting case sits at the bottom, after the real work.

I want each method to take the row's top and height once and name them. `contains` keeps a local `top` and compares against `top` and `top + rowHeight()`. `draw` keeps a local `height` for both the inset and the half-row offset. I keep `rowTop()` as the one place where the top formula lives, instead of inlining it into `draw`. Inlining would save a call but would copy the formula a second time, which is the opposite of the goal.

I compare `point.y` directly against int bounds rather than subtracting into an int offset. That keeps the code valid whatever numeric type `Vector2.y` has. `onTouchUp` becomes a guard: if the row is not pressed or the release point is outside it, clear `pressed` and return. Otherwise hand the island to `screen.subDialog` exactly as before.

The handoff deliberately leaves `pressed` true. The login dialog resets entries through `reset()`, so that stays untouched. The password choice of 2 or 3 is also unchanged.

A test should pin down the half-open bounds. Take a viewport of [0, 100, 300, 600], a `listOffset` of 0 and index 2. `rowHeight` is 500/5 = 100 and `rowTop` is 300. A point at y = 350 hits and y = 400 misses, under both the present and the new lines. `draw` puts x at 25, the island name at y 300 and the owner line at y 350, both now and after. A release outside the row, or without a prior press, must still leave `pressed` false and open no dialog.

@@ -49,15 +49,17 @@
     }
 
     private boolean contains(Vector2 point) {
-        return point.y >= rowTop() && point.y < rowTop() + rowHeight();
+        int top = rowTop();
+        return point.y >= top && point.y < top + rowHeight();
     }
 
     final void draw() {
-        int x = screen.listViewport[0] + rowHeight() / 4;
+        int height = rowHeight();
+        int x = screen.listViewport[0] + height / 4;
         int y = rowTop();
         GlGraphics.setDrawColor(pressed ? 0xff00ff00 : 0xffffffff);
         GlGraphics.drawText(islandName, x, y);
-        GlGraphics.drawText(ownerName + "  " + visitors + "/" + limit, x, y + rowHeight() / 2);
+        GlGraphics.drawText(ownerName + "  " + visitors + "/" + limit, x, y + height / 2);
     }
 
     final void onTouchDown(Vector2 point) {
@@ -65,14 +67,14 @@
     }
 
     final void onTouchUp(Vector2 point) {
-        if (pressed && contains(point)) {
-            IslandLoginDialog dialog = screen.subDialog;
-            dialog.ownerId = ownerId;
-            dialog.islandId = islandId;
-            dialog.setIslandName(islandName);
-            dialog.openDialog(passwordFlag == 1 ? 2 : 3);
-        } else {
+        if (!pressed || !contains(point)) {
             pressed = false;
+            return;
         }
+        IslandLoginDialog dialog = screen.subDialog;
+        dialog.ownerId = ownerId;
+        dialog.islandId = islandId;
+        dialog.setIslandName(islandName);
+        dialog.openDialog(passwordFlag == 1 ? 2 : 3);
     }
 }
